Today the delete icons can be hidden but never brought back. Once a non-empty type is set, every row that is bound loses its cross, and clearing the type does not restore it. Setting the type after the list is already on screen also leaves the visible rows unchanged until they happen to rebind. The adapter should let callers switch delete mode on and off at any time, with the rows on screen following straight away.

In `convert`, the delete icon is only ever set to `View.GONE`, and only when `type` is non-empty. Nothing sets it back to visible. This matters because rows are recycled views. A row that was hidden under one type keeps that state when it is bound again, even after `type` goes back to null or empty. The comment above that block already admits this. The field's own contract says something different: null or empty keeps the icons visible. So the adapter cannot move from a read-only view back to an editable one. `setType` is also a plain assignment, so the change only shows up on rows that are bound later. Rows already on screen keep their old icon state.

The fix has two parts. First, `convert` should set the visibility in both directions on every bind: `View.VISIBLE` when `type` is empty and `View.GONE` otherwise. That way a recycled row never carries stale state. Second, `setType` should call `notifyDataSetChanged` when the effective hide/show state changes, so the visible rows rebind at once. I compare the effective state, not the raw strings. Changing from one non-empty type to another, or from null to "", does not change what is drawn, so it should not cause a redundant rebind.

I prefer this to an alternative such as a separate setter that forces the icons visible. The field comment already defines the whole behaviour in terms of `type`. A second switch would let the two disagree. `notifyDataSetChanged` comes from the base adapter, so nothing new is needed. `TextUtils` is already imported.

There are some edge cases. The fragment calls `setType(deleteType)`, probably during setup. If `deleteType` is empty there, `wasHidden` and the new state are both false, so no notification happens and nothing changes. If it is non-empty, one extra full rebind occurs. That is harmless before or after the data is attached. The click listener is untouched and still reads `getAdapterPosition` at click time. `getJianZuPrice` and the listener setter are not affected. A test should check four things. With an empty type, a bound row shows the icon. After `setType("1")`, the rows rebind with the icon gone. After `setType(null)`, the icon is visible again. Calling `setType` with a second non-empty value triggers no extra notification.

Here is an example. A list of two items is shown with no type, and then the caller sets type to "1" and later to null. Under the present lines, the first call leaves both visible icons in place until a rebind. After any rebind they are gone, and the later null keeps them gone for good. Under the new lines, the first call hides both icons at once, and the null call shows them again at once. For a list first built with type "1" and then switched to "2", both versions show no icons. The new version also skips the rebind.

@@ -36,7 +36,13 @@
      * 传过来需要隐藏叉号的type
      */
     public void setType(String type) {
+        boolean wasHidden = !TextUtils.isEmpty(this.type);
         this.type = type;
+        // Rows already on screen were bound with the old setting, so rebind them only when the
+        // delete icons actually switch between shown and hidden.
+        if (wasHidden != !TextUtils.isEmpty(type)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,10 +58,12 @@
                 }
             }
         });
-        // The icon is only ever hidden here, never shown again, so once type is non-empty every
-        // bound row loses its delete icon.
+        // Set the icon both ways on every bind, because a recycled row may still carry the state
+        // it had under an earlier type.
         if (!TextUtils.isEmpty(type)){
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
         }
     }
 
